The PDFs we generate carry no page numbers. As soon as the text runs past one A4 sheet, a printed copy that gets shuffled cannot be put back in order, and nobody can tell whether the last sheet is missing. Every generated document should show, small and centred at the foot of each page, the number of that page and the total number of pages, in the form "2 / 3". A single-page document shows "1 / 1". The existing body content must keep its position, and existing callers should get the footer without changing anything.

The constructor creates an A4 `Document` and attaches a `PdfWriter` to a `FileOutputStream`, and it throws away the writer that `getInstance` returns. Nothing is registered on that writer, so the only things that reach a page are the elements callers add. iText breaks pages by itself when the text overflows, and neither the caller nor this class is told when that happens. A document that grows from one sheet to three therefore gives three sheets with nothing on them to say which is which.

The number cannot sensibly come from the calling side. The caller passes in paragraphs and an image and then closes the document, and it has no idea where iText will break the flow. Appending a paragraph with a number in it would also consume body space and land wherever the text happens to stop. iText has a mechanism for exactly this: a page event registered on the writer, whose `onEndPage` is called for each page that is finished, whether the break was requested or automatic. So I keep the writer in a local variable and register a footer on it.

The total is the harder half. When page one ends, nobody knows whether there will be a page two, let alone a page three. One way out is to generate the file and then reopen it and stamp the numbers on, but that means a second pass over a file this class has just written, with its own temporary file and its own failure cases. The lighter way is a `PdfTemplate`: each page refers to the same small, initially empty form, and its content is written once when the document closes. All pages then show the same total, and the file is still written in one go.

For the value of the total I do not want to ask the writer at closing time. Whether `getPageNumber()` still refers to the last page by then, or has moved on by one, is something I would have to check against the exact library version. Inside `onEndPage` the number is unambiguous, so the footer remembers it in `lastPage` and writes that value into the template in `onCloseDocument`. If the final page break during closing ends a page, `onEndPage` runs for it first, so the last page is counted.

Order matters in the constructor. The template is created in `onOpenDocument`, so the event has to be set before the document opens, otherwise `total` would still be null when the first page ends. Registering it directly after `getInstance` satisfies that, and it sits next to the existing comment that the writer itself must be attached before `open()`. Creating the template writes nothing into the page's own content, so an untouched page should still count as empty for iText.

For the position I use the document's own margins rather than fixed coordinates. With iText's default margins of 36 points on A4, which is 595 points wide, `left()` is 36 and `right()` is 559, so the centre is 297.5; `bottom()` is 36, so the baseline is at 18. The page number and slash are right-aligned against the centre and the total starts just to the right of it. That is inside the bottom margin, where flowing text never goes, so line and page breaks stay where they are. An image given an absolute position down there could overlap the footer; the caller does draw one image, and where it sits still has to be checked.

Take a document whose text fills three pages. Today the second page contains its paragraphs and nothing else. With the footer, `onEndPage` for that page draws "2 /" and places the template beside it, and on closing `lastPage` is 3, so the page reads "2 / 3". For a document that fits on one sheet the result is "1 / 1". I considered leaving the footer off in that case, but it confirms that no second sheet is missing, and suppressing it would mean deferring the page number as well.

Two details of the drawing need care. A template clips whatever lies outside its box, so the total is inset by three points on the left and at the bottom, and the template is placed three points lower to bring both parts onto one baseline. The same inset provides the gap after the slash, which avoids relying on a trailing space that the line layout may trim. A width of 40 points leaves ample room for the digits at size 9.

A test should write a document long enough to overflow twice, read it back with iText's text extraction, and check that each page holds its own number and the total 3, allowing for differences in whitespace. A second case with a single short paragraph should give one page with 1 and 1. It is also worth asserting that the page count itself equals the one the same content gives without the footer, since that is what proves the body has not moved.

@@ -2,9 +2,16 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -13,7 +20,7 @@
 
 /**
  * Wraps one iText document written to a file; the caller must call closeDocument so the file is
- * finished.
+ * finished. Every page carries its number and the total number of pages in the bottom margin.
  */
 class PDFGenerator {
     
@@ -23,7 +30,10 @@
         
         try {
             document = new Document(PageSize.A4);    //A4: 210x297   X   Legal: 215x355  if you want to change page size
-            PdfWriter.getInstance(document, new FileOutputStream(new File(fileName)));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(new File(fileName)));
+            // The footer prepares the page total when the document opens, so it must be set before
+            // open() as well.
+            writer.setPageEvent(new PageNumberFooter());
             // The writer must be attached before open(), or nothing reaches the file. If the file
             // cannot be opened the constructor throws, so no document without a writer is handed
             // out.
@@ -84,4 +94,42 @@
         }
     }
     
+    /**
+     * Prints "page / total" centred in the bottom margin of each page. The total is only known when
+     * the document closes, so all pages refer to one shared template that is filled in at the end.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        
+        private static final float TOTAL_WIDTH = 40f;
+        private static final float TOTAL_HEIGHT = 16f;
+        /** Keeps the digits of the total clear of the template's edge, which would clip them. */
+        private static final float TOTAL_INSET = 3f;
+        
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 9f);
+        private PdfTemplate total;
+        private int lastPage;
+        
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+        
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            lastPage = writer.getPageNumber();
+            float center = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() / 2;
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(lastPage + " /", font), center, baseline, 0);
+            canvas.addTemplate(total, center, baseline - TOTAL_INSET);
+        }
+        
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPage), font), TOTAL_INSET, TOTAL_INSET, 0);
+        }
+    }
+    
 }
